The main screen does not reliably come back to what the user was last looking at. The last project is remembered only by its position in the spinner. When the server returns the projects in a different order, or a project is deactivated, the wrong project is chosen, and the stored position may not even fit the list. The last camera is not remembered at all, so every launch and every project switch lands on the first camera. Reopening the app should select the same project and, within it, the same camera. If either is gone, it should quietly fall back to the first entry.

Today the restore of the previous selection rests on a single string, ProjectIndex, which onCreate reads from the "index" entry of the "ProjectID" preferences. The project spinner listener writes that entry as the spinner position turned into text. It also writes "ProjectID", "ProjectName", "OrgName" and "materials" in the same commit. After Get_project_Data has filled project_modelList, the only restore step is a check that ProjectIndex is not "0", followed by ProjectName.setSelection(Integer.parseInt(ProjectIndex)). So a position saved in one session is applied to whatever list the server returns in the next.

That position is only meaningful for the list it was taken from. project_modelList holds only entries whose project_active is "1", in server order. If a project earlier in the list is deactivated, or the order changes, the same number now points at a different project. The user then silently opens the wrong site, and the listener writes that wrong project back to preferences as if it had been chosen. Nothing compares the parsed number with project_modelList.size() either. An index left over from a longer list goes straight to setSelection, which probably ends in an adapter lookup past the end of the list when the spinner lays out. On a fresh install the saved index is empty, and "" is not "0". So Integer.parseInt("") throws inside the parsing try. The surrounding catch then only dismisses the dialog, so it does no harm by luck rather than by design.

The camera side has no restore at all. Get_camera_Data builds a new ArrayAdapter and calls Camera.setAdapter for every active camera it adds. Nothing in that method calls Camera.setSelection, so the spinner probably always ends on its first entry. The camera listener then fires for position 0 and loadFragmentWithData shows the first camera's Dashboard. A user who watches "cam 3" of a project gets "cam 1" every time the app opens and every time they switch back to that project. That undercuts the point of persisting the selection at all.

The identity I need is already stored. The project listener writes the project's id under "ProjectID", and loadFragmentWithData writes the camera's id under "cameraID". I plan to read the saved project id in onCreate next to ProjectIndex and keep it in a new field. Once project_modelList is complete, I will look for that id in the list and select the matching position. Matching by id is immune to reordering and to inactive entries disappearing. If the id is not found, the project is no longer active or no longer visible to this user, and the right answer is to leave the spinner on its first entry. Falling back to the old position in that case would pick an arbitrary project again, so I don't do it.

ProjectIndex still matters in one case: when no project id has ever been saved. The listener always writes the id and the position together, so this should be rare, but it costs little. In that case I parse the saved position defensively. An empty or non-numeric value, or a number outside 0 to size minus 1, yields -1 and means "no restore". That removes the parseInt("") throw as control flow and the unchecked index. I keep writing "index" exactly as today, so anything else reading it sees no change.

For cameras I want the memory to be per project, because switching from project A to B and back should return to A's camera, not to the first one. The single "cameraID" entry cannot do that, since it only holds the very last camera shown in any project. So the camera listener will also store the chosen CameraID under a key made of a fixed prefix and the current ProjectID, in the same editor commit it already makes. ProjectID is the current project at that moment, because the project listener sets it before it calls GetCamera. When cameras load, I first look up that per-project entry. If it is absent, which is the case for existing installs the first time, I fall back to "cameraID". That fallback can only match when that camera is in the current project's list, so it never selects a foreign camera.

The camera restore goes at the end of the "success" parsing try in Get_camera_Data, after the loop. At that point camera_modelList and the last adapter hold the full active list. Only a position greater than zero triggers Camera.setSelection, because position 0 is where the spinner already is. The restore then reuses the existing chain: the camera listener fires for the restored position, copies the camera's fields and preferences, sets up the live-video strip and angle list, and calls loadFragmentWithData. I do not need a second path to the Dashboard. The project restore works the same way. Selecting the found position runs the project listener, which clears the camera lists and calls GetCamera, and that response then restores the camera.

I considered moving the adapter creation out of both loops, since rebuilding the adapter per item is wasteful. But the comments already rely on a partial list staying in the spinner when parsing fails midway, and that is a separate concern. Placing the restore after the loop, inside the same try, means a broken response skips the restore and keeps today's behaviour of showing whatever was parsed.

Both lookups and the parser go into small package-level methods next to GetProject, so the response handlers stay readable and the logic is testable on plain lists. The project restore comment changes to say it selects the last chosen project, not the saved position. The catch comment below it loses "a failed selection", because the selection can no longer throw. The comments on ProjectIndex and on the onCreate read are updated to describe the id as primary and the position as fallback.

Here is one example. Suppose the saved ProjectID is "17" and the index is "2", and the server now returns active projects with ids 9, 17 and 23 because an earlier project was deactivated. Today ProjectIndex "2" selects position 2, which is project 23. With the change, the id lookup finds 17 at position 1 and selects it. Now suppose the saved index is "3" and only two active projects come back. Today the 3 goes to setSelection unchecked. With the change, the id is either found or not, and if it is not found the result is -1 and the spinner stays on the first project.

For cameras, take project 17 with active cameras whose ids are 5, 8 and 11, and suppose the user last chose camera 8 ("cam 2"). Today the reload ends on "cam 1". With the change, the per-project entry for 17 holds "8", which is found at position 1. Camera.setSelection(1) runs, and the Dashboard opens for camera 8. If that camera has since been deactivated, no entry matches and the first camera is shown as before.

There are edge cases to consider. The listener writes the per-project entry on every camera selection, including the automatic first selection. So a project visited once without any manual choice simply remembers its first camera, which is harmless. An empty "success" array leaves camera_modelList empty, and the lookup returns -1 without touching the spinner. A response for an older project arriving after a quick switch is an existing race. The restore adds nothing to it beyond looking up the key under the current ProjectID, and with ids it probably just fails to match.

A test should pin down several cases. Reordered and shortened project lists must select by id. A saved id that is absent must leave position 0. When no id is saved, an empty, non-numeric, negative or too-large index must give -1, and a valid index must give that position. For cameras, the per-project entry must win over "cameraID", the fallback must apply only when the per-project entry is empty, and an unmatched id must give -1.

@@ -101,11 +101,17 @@
     List<String> panatilt_modelList = new ArrayList<>();
     String access;
     /**
-     * ProjectIndex holds the project position saved by the last selection. cam360 and vod start as
-     * "0" so NavAction's time-lapse check and the Dashboard bundle have a value before any camera
-     * is chosen.
+     * ProjectIndex holds the project position saved by the last selection and is used only when
+     * no project id was saved. cam360 and vod start as "0" so NavAction's time-lapse check and the
+     * Dashboard bundle have a value before any camera is chosen.
      */
     String type, ProjectIndex = "0", User_login, materials, free, cam360 = "0", vod = "0";
+    /**
+     * SavedProjectID is the project id written by the last project selection. Get_project_Data
+     * looks it up in the freshly loaded list, so the same project is reselected even when the
+     * server returns the projects in a different order.
+     */
+    String SavedProjectID = "";
     /**
      * sharedPreferences is "app_preferences" (login token and flags); Project_prefrenece is
      * "ProjectID", where the current project and camera are written for other screens.
@@ -176,8 +182,10 @@
 
 
         Project_prefrenece = getSharedPreferences("ProjectID", Context.MODE_PRIVATE);
-        // The position saved by the project spinner listener; Get_project_Data reapplies it after
-        // the list loads so the last chosen project is selected again.
+        // The id and position saved by the project spinner listener. Get_project_Data reselects
+        // the project with this id after the list loads, and uses the position only when no id
+        // was ever saved.
+        SavedProjectID = Project_prefrenece.getString("ProjectID", "");
         ProjectIndex = Project_prefrenece.getString("index", "");
 
 
@@ -358,6 +366,9 @@
                 editor.putString("cctv_pwd", cctv_pwd);
                 editor.putString("vod", vod);
                 editor.putString("ptz", ptz);
+                // Remembers this camera for the current project, so Get_camera_Data can select it
+                // again the next time this project's cameras load.
+                editor.putString("LastCamera_" + ProjectID, CameraID);
                 editor.commit();
 
                 // Only cameras with cctv "1" show the live-video strip. INVISIBLE hides it but
@@ -731,6 +742,62 @@
             startActivity(in);
         }}
 
+
+    /**
+     * Position in project_modelList of the project chosen last time, or -1 when there is none.
+     * The saved project id is matched first, so a reordered list still selects the same project.
+     * The saved position is used only when no id was ever stored, and only if it is a number
+     * inside the current list.
+     */
+    int findSavedProjectPosition() {
+        if (SavedProjectID != null && !SavedProjectID.isEmpty()) {
+            for (int i = 0; i < project_modelList.size(); i++) {
+                if (SavedProjectID.equals(project_modelList.get(i).getProject_id())) {
+                    return i;
+                }
+            }
+            // The saved project is no longer active or no longer in this user's list.
+            return -1;
+        }
+        return parseSavedPosition(ProjectIndex, project_modelList.size());
+    }
+
+    /**
+     * Position in camera_modelList of the camera chosen last time for the current project, or -1.
+     * The per-project entry is preferred; the single "cameraID" written by loadFragmentWithData is
+     * the fallback, and it only matches when that camera is in this project's list.
+     */
+    int findSavedCameraPosition() {
+        String savedCamera = Project_prefrenece.getString("LastCamera_" + ProjectID, "");
+        if (savedCamera == null || savedCamera.isEmpty()) {
+            savedCamera = Project_prefrenece.getString("cameraID", "");
+        }
+        if (savedCamera == null || savedCamera.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < camera_modelList.size(); i++) {
+            if (savedCamera.equals(camera_modelList.get(i).getCamera_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Parses a position saved as text. Returns -1 for an empty or non-numeric value or for a
+     * position outside 0 to size - 1.
+     */
+    int parseSavedPosition(String saved, int size) {
+        if (saved == null || saved.isEmpty()) {
+            return -1;
+        }
+        try {
+            int position = Integer.parseInt(saved);
+            return (position >= 0 && position < size) ? position : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     //Get project using API
     private void GetProject() {
@@ -815,11 +882,12 @@
                                     editor.putString("All_project_Add_For_Add_User", gson.toJson(project_modelList));
                                     editor.commit();
                                 }
-                                // Reselects the saved project position, which runs the project
-                                // listener for that index and loads its cameras.
-                                if(!ProjectIndex.equals("0"))
-                                {
-                                    ProjectName.setSelection(Integer.parseInt(ProjectIndex));
+                                // Reselects the last chosen project, which runs the project
+                                // listener for it and loads its cameras. A result of -1 leaves
+                                // the spinner on its first entry.
+                                int savedProject = findSavedProjectPosition();
+                                if (savedProject > 0) {
+                                    ProjectName.setSelection(savedProject);
                                 }
 
 
@@ -827,9 +895,8 @@
                             }
                             catch (Exception f)
                             {
-                                // A missing "success" array, a missing field, or a failed
-                                // selection lands here. Projects parsed before the failure stay in
-                                // the list.
+                                // A missing "success" array or a missing field lands here.
+                                // Projects parsed before the failure stay in the list.
                                 dialog.dismiss();
                             }
 
@@ -978,6 +1045,13 @@
 
                                 }
 
+                                // Reselects the camera last chosen for this project. The Camera
+                                // spinner's listener then stores it and reloads the Dashboard.
+                                int savedCamera = findSavedCameraPosition();
+                                if (savedCamera > 0) {
+                                    Camera.setSelection(savedCamera);
+                                }
+
                             }
                             catch (Exception g) {
                             }
